The headline strip snaps to whole pages, but it never says which page it ends up on. A caller that wants to keep something in step with the visible headline, such as a page indicator or a title, only gets raw scroll positions and deltas. It has to work out page boundaries itself and guess when a drag or fling has finished. The strip should report each page it comes to rest on, including the first page after the pages are reset. Callers should also be able to ask for the current page and the page count, since the strip already tracks both.

The strip keeps a `page` index and a `pageCount`, and moves between pages in three ways. `reset` jumps straight to a position. `snapToChild` smooth-scrolls to one. The touch handling rounds the scroll position on release, or steps one page on a fling. The only thing it reports outward is `ScrollUpdateListener.onScrollUpdate`, called from `onScrollChanged` with the new position and the delta for every pixel step. Nothing marks the moment the strip arrives on a page. Nothing says which page that is. Callers drive the strip through `reset` and `snapToChild` and listen to scroll updates, so today they must divide the position by the width themselves.

Dividing scroll positions is a poor answer for a caller. During a smooth scroll or a drag, the position passes through every value between two pages. A caller that rounds `newX / width` flips its page halfway through the motion. It may also flip back if the user drags past the middle and releases short of a snap. The strip itself knows the target: `page` is set by `showPage` before any scrolling starts. The natural signal is therefore "the scroll position now equals `page * getWidth()`, and this page has not been reported yet".

Reporting from `showPage` as soon as `page` is set would be wrong for smooth moves. The caller would hear about page 2 while page 1 is still fully on screen. Waiting for the scroll to reach the target fits how the class already works. `onScrollChanged` fires for every step of `smoothScrollTo` and for a plain `scrollTo`. Checking there catches the arrival of every kind of move. I add a private helper that compares `getScrollX()` with `page * getWidth()`. If they match and `page` differs from the last reported page, it records the new page and tells a new `PageChangeListener` both the old and the new page.

The helper also has to be called outside `onScrollChanged`. When the strip is already at the target, `scrollTo` and `smoothScrollTo` change nothing, and `onScrollChanged` never fires. The plain case matters: on the first `reset(count, 0)` the strip is already at 0. So the helper also runs at the end of `showPage`, and again after the deferred `scrollTo` in `onLayout`.

Layout needs care here. Before layout, `getWidth()` is 0, so `page * getWidth()` is 0 for any page and would match a scroll position of 0. Likewise, while `pageToShow` is set, the real scroll has not happened yet. The helper returns early when `pageToShow` is true or the width is 0, and `onLayout` does the reporting once it scrolls. With no pages, `page` still comes out as 0 from the clamp in `showPage`. Reporting page 0 of nothing would be misleading, so the helper also skips when `pageCount` is not positive.

`reset` means the set of pages is new. Even if the index is the same as before, the content under it probably is not. So `reset` clears the last reported page to -1 before showing the position. The next arrival is then always reported, with -1 as the old page. I document -1 in the listener interface as "no page before". A caller can tell a fresh set of pages from a move within the strip this way.

Take a worked example with three pages on a strip 400 wide that has been laid out. Calling `reset(3, 1)` clears the reported page. It sets `page` to 1 and calls `scrollTo(400, 0)`. `onScrollChanged` fires with 400 and the helper reports (-1, 1). Today only `onScrollUpdate(400, 0, 400, 0)` would arrive. Next the user drags to 520 and lets go without a fling. `Math.round(520f / 400)` is 1, so `page` stays 1 and `smoothScrollTo(400, 0)` animates back. Each step reaches the helper, but `page` equals the reported page, so nothing is told. A drag to 640 instead gives a rounded value of 2. `page` becomes 2, and the report (1, 2) comes only when the animation lands on 800, not at release time.

A fling on the last page asks for `page + 1`, which the clamp in `showPage` keeps at the last page. The strip slides back, `page` is unchanged, and no report is made. During a drag, `page` is still the old page, so positions between pages never match a new target and cause no early report. One limit remains. If the child is narrower than `pageCount` pages, the view clamps the scroll and the target for the far pages is never reached exactly. That breaks the contract the class comment already states, so I do not work around it.

Callers also want to ask rather than only listen. `getCurrentPage` returns `page`, the page the strip is on or moving to. `getPageCount` returns `pageCount`. Both fields exist already. The existing methods, `ScrollUpdateListener`, and the scroll updates stay as they are. The new listener is optional and starts out null. The class comment gains a sentence about the page change report, and the `reset` comment says the page is always reported afterwards.

A test should pin down several cases. A first `reset` while already at 0 reports (-1, 0) once. A `reset` before layout reports nothing until `onLayout`, then reports the target. A smooth snap reports only when the position reaches the target, and only once. A snap or fling that stays on the same page reports nothing. A `reset` to the same index reports again with -1 as the old page.

@@ -8,7 +8,8 @@
 /**
  * A horizontal strip of pages, each as wide as the view, held by one wide child: a drag ends on
  * the nearest page and a fling moves one page on. Every change of the scroll position goes to the
- * scroll update listener.
+ * scroll update listener. Each time the strip comes to rest on a page it has not yet reported,
+ * the page change listener is told.
  */
 public class HeadlineScrollView extends HorizontalScrollView {
 
@@ -17,9 +18,17 @@
         void onScrollUpdate(int newX, int newY, float dX, float dY);
     }
 
+    /** Told the page the strip has come to rest on, and the page reported before it (-1 if none). */
+    public interface PageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
     private ScrollUpdateListener listener;
+    private PageChangeListener pageChangeListener;
     private int pageCount;
     private int page;
+    /** The page last reported to the page change listener, or -1. */
+    private int shownPage = -1;
     private boolean pageToShow;
     private boolean flung;
 
@@ -32,9 +41,26 @@
         this.listener = listener;
     }
 
-    /** The strip now has this many pages; shows the page at this position. */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /** The page the strip is on, or is moving to. */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The strip now has this many pages; shows the page at this position. That page is reported to
+     * the page change listener once shown, with -1 as the old page, even if its position is unchanged.
+     */
     public void reset(int pageCount, int position) {
         this.pageCount = pageCount;
+        shownPage = -1;
         showPage(position, false);
     }
 
@@ -53,6 +79,8 @@
         } else {
             scrollTo(page * getWidth(), 0);
         }
+        // the strip may already rest on the page, in which case no scroll change follows
+        reportPageIfSettled();
     }
 
     @Override
@@ -61,6 +89,7 @@
         if (pageToShow) {
             pageToShow = false;
             scrollTo(page * getWidth(), 0);
+            reportPageIfSettled();
         }
     }
 
@@ -69,6 +98,22 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
             listener.onScrollUpdate(l, t, l - oldl, t - oldt);
+        }
+        reportPageIfSettled();
+    }
+
+    /** Tells the page change listener once the strip rests on a page it has not yet reported. */
+    private void reportPageIfSettled() {
+        if (pageToShow || pageCount <= 0 || getWidth() == 0 || page == shownPage) {
+            return;
+        }
+        if (getScrollX() != page * getWidth()) {
+            return;
+        }
+        int oldPage = shownPage;
+        shownPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(oldPage, page);
         }
     }
 
